The bundle detail module decides several things for itself: which clock the view model gets, where the category and gratuity lookups run, and which domain manipulator and calculator are used. Nobody building the module can change any of these, so a test or demo of the bundle detail screen wired through it always runs on the default clock and the IO dispatcher. Make each of the four replaceable on its own when the module is created. A module created without arguments must keep working and give the same wiring as today, including a fresh manipulator and calculator for every injection.

The module mixes two kinds of dependency. Most come from Dagger: the DAOs, the JSON parser and the view model's other collaborators arrive as parameters or through `get()`. Four do not. The view model is handed `DateProvider.Default` as a literal argument, both repositories get `Dispatchers.IO` written into their constructor calls, and the manipulator and calculator are made on the spot with `DomainManipulatorImpl()` and `BundleDetailCalculatorImpl()`.

For the running app those are sensible choices. The trouble is that they are only reachable by changing this source. Someone who wants the real wiring of this screen with one piece swapped has to copy the module or build the view model by hand, and the view model takes a long positional argument list that is easy to get wrong. The header comment even records that the clock is passed in directly rather than injected.

The clock and the dispatcher matter most. A test of anything that depends on the date gets whatever `DateProvider.Default` returns, which is presumably the current time. A test that wants the DAO reads to run under its own scheduler cannot have that either, because the dispatcher is fixed in two separate methods. The manipulator and calculator matter less, but they are the same kind of decision, and leaving them out would make the module only half configurable.

The obvious Dagger answer is to turn each of these into an injected parameter, perhaps with a qualifier for the dispatcher. I decide against it. It changes the parameter lists of the provider methods, and I know the generated factories call them with today's lists, for example `provideGetCategoryRepository(categoryDao)`. It also puts a clock and a dispatcher into the whole inventory graph, where another module may already bind the same types; that would have to be checked first.

Making the module open and overriding its methods in a test is no better. Dagger rejects overridden binding methods in classes annotated as modules, so that route only works with an unannotated subclass or for people calling the methods by hand. It would also invite subclasses to replace a whole provider when they only want a different dispatcher.

So the choice belongs to the module instance. I give `BundleDetailModule` a constructor taking a `Setup`, a small nested class with four values: `dateProvider`, `backgroundDispatcher`, `createDomainManipulator` and `createCalculator`. Each defaults to exactly what the code uses now, so a caller names the one it wants to replace and leaves the others alone. The provider methods keep their names, parameters and return types and merely read from the setup.

The inventory component creates the module with `new BundleDetailModule()`, so a constructor without arguments has to stay. Kotlin would generate one if the `Setup` parameter had a default value, but I prefer to write `constructor() : this(Setup())` out. Both Dagger and Java callers depend on it, and an explicit constructor is harder to lose by accident when someone later adds a parameter without a default.

The manipulator and calculator are functions in the setup rather than ready instances. The comment on `provideDomainManipulator` promises that Dagger calls the method again for each injection and that every consumer gets its own object. A plain value would quietly turn that into one shared object per module. With a function, two calls to `provideBundleDetailCalculator()` on a default module still give two distinct `BundleDetailCalculatorImpl` objects, as they do now. A replacement may return the same object twice if it wants to, for instance a recording fake, and the comment has to say that this is then the replacement's own doing.

The clock and the dispatcher are plain values, since the present code passes one shared object for each anyway. There is a small shift in timing: `DateProvider.Default` is read today when the view model is built, and it will be read when the setup is created. It is probably a stateless singleton, so nobody should notice, and apart from the same shift for `Dispatchers.IO`, which is read today when a repository is provided, it is the only ordering that moves. The manipulator and calculator are still created no earlier than the call to their provider method.

Take a module created with no arguments. Today the view model receives `DateProvider.Default`, and `provideGetCategoryRepository(categoryDao)` returns a `GetCategoryRepositoryImpl` holding the DAO and `Dispatchers.IO`. Afterwards the same calls go through `setup.dateProvider` and `setup.backgroundDispatcher`, whose defaults are those same two objects, so the result is equal in every argument.

Now take a test that wants the date pinned to 31 December and lookups on `Dispatchers.Unconfined`. Under the present lines there is nothing to pass: the view model gets the default clock and both repositories get `Dispatchers.IO`. With the new lines the test creates `BundleDetailModule(BundleDetailModule.Setup(dateProvider = fixedDate, backgroundDispatcher = Dispatchers.Unconfined))`. The view model then receives `fixedDate`, both repositories receive the unconfined dispatcher, and the manipulator and calculator are still the ordinary implementations.

I use one dispatcher for both repositories instead of one each. Both receive the same one today, and replacing it in one place while the other still runs on `Dispatchers.IO` is precisely the half-controlled test that is painful to debug. I also leave the repositories themselves out of the setup. They are built from a DAO that the provider method receives, so fake data can already come in that way, and a second route would only blur which one wins.

Three comments need to move with the code. The header says that DAOs are read on `Dispatchers.IO` and that `DateProvider.Default` is passed in directly; both become defaults rather than facts. The note in `provideGetCategoryRepository` promises that lookups run off the caller's thread, which holds for the default but not for an unconfined dispatcher. The note about fresh instances gets the qualification about replacements described above. How a configured module reaches a full component depends on how that component is declared, and that still has to be checked for whoever wants it there.

Tests should pin down the default first: two calls to each of the manipulator and calculator providers on `BundleDetailModule()` return different objects of the expected classes. Then each value should be replaced alone: a supplied function is called once per provider call, and a supplied clock is what the built view model uses. A test dispatcher should be shown to carry both the category and the gratuity lookup, because those are two call sites and missing one is the likeliest mistake.

@@ -1,11 +1,12 @@
 /*
  * Wires the bundle detail screen's dependencies with Dagger: the view model factory draws on use
  * cases, data processors, a calculator and cart services, and the use cases draw on repositories
- * that read DAOs on Dispatchers.IO. Every view model dependency arrives wrapped in Lazy, so
- * nothing behind it is built until the factory lambda runs, and DateProvider.Default is passed in
- * directly rather than injected. Bindings used here but not provided, such as the DAOs, JsonParser
- * and the add and edit use cases, must come from the included modules or the component that
- * installs this one.
+ * that read DAOs on a background dispatcher. Every injected view model dependency arrives wrapped
+ * in Lazy, so nothing behind it is built until the factory lambda runs. The clock, the background
+ * dispatcher, the domain manipulator and the calculator are chosen by the module's Setup rather
+ * than injected; by default they are DateProvider.Default, Dispatchers.IO and the two Impl
+ * classes. Bindings used here but not provided, such as the DAOs, JsonParser and the add and edit
+ * use cases, must come from the included modules or the component that installs this one.
  */
 package com.lannevan.feature.inventory.bundlepackage.detail
 
@@ -29,6 +30,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -42,14 +44,23 @@
         BundleDetailForEditModule::class
     ]
 )
-class BundleDetailModule {
+class BundleDetailModule(
+    private val setup: Setup,
+) {
+    /**
+     * Creates the module with the production choices. Dagger needs this constructor to create the
+     * module by itself when a component is not given an instance.
+     */
+    constructor() : this(Setup())
+
     /**
      * No scope annotation appears on these methods, so Dagger calls them again for each injection
-     * and every consumer gets its own instance.
+     * and, with the default setup, every consumer gets its own instance. A replaced create function
+     * decides for itself whether it returns a new object each time.
      */
     @Provides
     fun provideDomainManipulator(): DomainManipulator {
-        return DomainManipulatorImpl()
+        return setup.createDomainManipulator()
     }
 
     /**
@@ -66,7 +77,7 @@
 
     @Provides
     fun provideBundleDetailCalculator(): BundleDetailCalculator {
-        return BundleDetailCalculatorImpl()
+        return setup.createCalculator()
     }
 
     @Provides
@@ -97,7 +108,8 @@
                 getScCategoryUseCase.get(),
                 shoppingCartTracker.get(),
                 colorProvider.get(),
-                DateProvider.Default,
+                // Not a Lazy: the setup already holds the clock when the module is created.
+                setup.dateProvider,
                 preferenceUtil.get()
             )
         }
@@ -114,9 +126,9 @@
     fun provideGetCategoryRepository(
         categoryDao: CategoryDao,
     ): GetCategoryRepository {
-        // Dispatchers.IO becomes the repository's background context, so its DAO lookups run off
-        // the caller's thread.
-        return GetCategoryRepositoryImpl(categoryDao, Dispatchers.IO)
+        // The setup's dispatcher becomes the repository's background context. With the default,
+        // Dispatchers.IO, its DAO lookups run off the caller's thread.
+        return GetCategoryRepositoryImpl(categoryDao, setup.backgroundDispatcher)
     }
 
     @Provides
@@ -134,7 +146,40 @@
         return GetGratuitiesBySalesTypeIdRepositoryImpl(
             salesTypeDao,
             jsonParser,
-            Dispatchers.IO
+            setup.backgroundDispatcher
         )
     }
+
+    /**
+     * The choices this module makes itself instead of asking Dagger for them. Every value defaults
+     * to the production choice, so a caller names only what it wants to replace and the rest of the
+     * screen is wired as usual:
+     *
+     * BundleDetailModule(BundleDetailModule.Setup(dateProvider = fixedDateProvider))
+     */
+    class Setup(
+        /**
+         * The clock handed to the view model. The same object serves every view model that is built
+         * through this module.
+         */
+        val dateProvider: DateProvider = DateProvider.Default,
+
+        /**
+         * Where the category and the gratuity repository do their lookups. Both share it, so one
+         * replacement covers all DAO reads that this module sets up.
+         */
+        val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+        /**
+         * Called each time a DomainManipulator is provided. It is a function and not an instance so
+         * that consumers do not share one object by default.
+         */
+        val createDomainManipulator: () -> DomainManipulator = { DomainManipulatorImpl() },
+
+        /**
+         * Called each time a BundleDetailCalculator is provided, for the same reason as
+         * createDomainManipulator.
+         */
+        val createCalculator: () -> BundleDetailCalculator = { BundleDetailCalculatorImpl() },
+    )
 }
